Every tap target in PerfectSelfPopup repeats the same steps: check for a listener, report to it, dismiss. The close and cancel handlers are the same code under two names, so a change to how a tap is handled must be made three times and can easily miss one. The class also keeps its own reference to the content view that the popup window already holds.

Please state the tap behaviour once and rely on the window's own content view. Close and cancel must still report a cancel, ensure must still report an ensure, the popup must still close without a listener, and existing callers must work unchanged.

The three click handlers follow one shape. Each checks whether `listener` is null, calls a method on it if it is not, and then calls `dismiss()`. `onCloseClick` and `onCancelClick` have identical statements, both calling `listener.onCancel()`, and `onEnsureClick` differs only in calling `onEnsure()`. The rule that matters, report first and then dismiss even when nobody listens, is therefore written out three times, and only the first copy has a comment explaining it.

The wiring is spread out in the same way. Each view gets a typed local, `ImageView` or `TextView`, whose only use is to receive `setOnClickListener`, a method of `View`. Following one tap means going from the id to a local, from the local to a method reference, and from there to a handler. What a reader really wants is a short table: this id reports that callback.

The least I could do is point the cancel text at `onCloseClick` and delete `onCancelClick`. That removes the exact copy but leaves the null check and the dismiss written twice, and the remaining handler's name would fit only one of its two views. Another option is a single handler that compares `view.getId()` with the ensure id and treats everything else as cancel. It is compact, but a fourth view wired to it later would silently report a cancel. I prefer to have each id name its callback explicitly.

So I want one private helper, `bindClick`, that takes a view id and the callback to report. The callbacks can be the unbound method references `OnPerfectListener::onCancel` and `OnPerfectListener::onEnsure`, which need a functional type that accepts an `OnPerfectListener`. `java.util.function.Consumer` has the right shape, but on Android it only exists from API level 24 unless it is desugared, and I would still have to check the minimum level this module supports. A one-method private interface, `ListenerCall`, avoids that question, and the class already relies on method references, so the syntax is nothing new here.

The moment at which the listener is read needs care. The constructor calls `bindClickListeners()`, and at that point no listener can have been set. Both SetPassword and PassengerActivity construct the popup and then chain `setOnPerfectListener` onto it. If the helper passed the current listener along while binding, it would capture null for good and no tap would ever be reported. The lambda therefore has to read the `listener` field when the tap happens, as the present handlers do. This is easy to break in a later tidy-up, so I put it in the helper's comment.

Take a tap on the close icon with a listener set. Today `onCloseClick` finds it non-null, calls `onCancel()` once and dismisses. With the helper, the lambda bound to `R.id.popup_prefect_close` finds the same non-null field, `call.tell(listener)` resolves to `onCancel()`, and `dismiss()` follows. Now take a tap on the ensure text with no listener: today the check fails and only `dismiss()` runs, and the lambda does exactly the same. If a listener throws, the exception still leaves before `dismiss()` in both forms, because the order of the two calls does not change.

The `contentView` field is the second piece of duplication. The constructor inflates the view, stores it in the field and hands the same object to `setContentView`, so `getContentView()` returns it from then on. Dropping the field leaves one source for the view lookups and for the anchor that `showPopup` passes to `showAtLocation`. The order in the constructor now carries meaning, since the content has to be set before `bindClickListeners()` looks anything up. It already is, and I add a short comment so that it stays that way.

Giving up the field has one theoretical consequence. `setContentView` is public on `PopupWindow`, so outside code could replace the content, and `showPopup` would then anchor to the replacement instead of the view inflated here. The two activities I know of only construct the popup, set a listener and show it, so this probably affects nobody, and anchoring to the content actually in the window is the more sensible answer anyway.

With the typed locals gone, the `ImageView` and `TextView` imports have no use left and go too, while `View` stays for the lookup in the helper. The lookup also no longer casts to a specific widget class, so the layout could swap an icon for another kind of view without breaking the binding. An id missing from the layout still fails with a null pointer in the constructor, as it does now. The public surface, meaning the constructor, `setOnPerfectListener`, `showPopup` and `OnPerfectListener`, keeps its signatures.

A test should inflate the popup and tap each of the three views with a recording listener: close and cancel each give exactly one `onCancel`, ensure gives exactly one `onEnsure`, and the popup is still showing while the callback runs and gone afterwards. It should set the listener after construction, and replace it once before a tap, to pin down the late read of the field. Tapping each view with no listener should simply close the popup.

@@ -11,9 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.caltevan.base.R;
 
@@ -21,13 +19,11 @@
 
     private OnPerfectListener listener;
 
-    private final View contentView;
-
     @SuppressLint("InflateParams")
     public PerfectSelfPopup(Activity activity) {
         super(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        contentView = activity.getLayoutInflater().inflate(R.layout.popup_lib_perfect_self,null);
-        setContentView(contentView);
+        // The content has to be set before bindClickListeners looks up its views.
+        setContentView(activity.getLayoutInflater().inflate(R.layout.popup_lib_perfect_self, null));
         setOutsideTouchable(true);
         bindClickListeners();
         // With clipping turned off, the MATCH_PARENT window may extend past the usual screen
@@ -36,35 +32,24 @@
     }
 
     private void bindClickListeners() {
-        ImageView closeIcon = contentView.findViewById(R.id.popup_prefect_close);
-        TextView cancelText = contentView.findViewById(R.id.popup_prefect_cancel);
-        TextView ensureText = contentView.findViewById(R.id.popup_prefect_ensure);
-
-        closeIcon.setOnClickListener(this::onCloseClick);
-        cancelText.setOnClickListener(this::onCancelClick);
-        ensureText.setOnClickListener(this::onEnsureClick);
+        bindClick(R.id.popup_prefect_close, OnPerfectListener::onCancel);
+        bindClick(R.id.popup_prefect_cancel, OnPerfectListener::onCancel);
+        bindClick(R.id.popup_prefect_ensure, OnPerfectListener::onEnsure);
     }
 
-    private void onCloseClick(View view) {
-        // The listener runs before dismiss. Without a listener the popup still closes.
-        if (listener != null) {
-            listener.onCancel();
-        }
-        dismiss();
-    }
-
-    private void onCancelClick(View view) {
-        if (listener != null) {
-            listener.onCancel();
-        }
-        dismiss();
-    }
-
-    private void onEnsureClick(View view) {
-        if (listener != null) {
-            listener.onEnsure();
-        }
-        dismiss();
+    /**
+     * Makes a tap on the given view report to the listener and then dismiss the popup. The
+     * listener field is read at tap time, because it is only set after construction.
+     */
+    private void bindClick(int viewId, ListenerCall call) {
+        View target = getContentView().findViewById(viewId);
+        target.setOnClickListener(view -> {
+            // The listener runs before dismiss. Without a listener the popup still closes.
+            if (listener != null) {
+                call.tell(listener);
+            }
+            dismiss();
+        });
     }
 
     /**
@@ -80,7 +65,7 @@
             dismiss();
         } else {
             // Shown at the top edge with zero offsets.
-            showAtLocation(contentView, Gravity.TOP, 0, 0);
+            showAtLocation(getContentView(), Gravity.TOP, 0, 0);
         }
         return this;
     }
@@ -91,4 +76,11 @@
         void onEnsure();
     }
 
+    /**
+     * The callback that a tap on one of the views reports.
+     */
+    private interface ListenerCall {
+        void tell(OnPerfectListener listener);
+    }
+
 }
